When sensor rotation is on and the viewer taps a full-screen button, the screen stays locked to that orientation from then on. Turning the phone back no longer leaves full screen, although the sensor is still meant to be in charge. After a tap, rotation should follow the device again once it has been turned to match the chosen orientation. Orientation changes requested from code should stay fixed as today.

The click handler calls portrait() or landscape(), and those request SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Neither touches sensorEnabled, so after a tap the field can still say true while the activity is pinned. Only enableSensorOrientation() requests SCREEN_ORIENTATION_SENSOR, and nothing in the handler leads back to it. The class comment says the sensor may rotate the screen while it is enabled, but one tap quietly ends that.

Requesting the sensor mode straight after the tap does not work: the phone is usually still upright, so the platform would turn the picture back at once. The tap has to hold until the device agrees with it. I use the platform's OrientationEventListener for that, switched on only after a tap with sensorEnabled true, and let it call enableSensorOrientation() when the device matches. The fragment also calls portrait() and landscape() directly, and those calls ask for a fixed orientation, so I arm the wait in the click handler and not in the two methods. Both methods cancel any wait left from an earlier tap, as do enabling and disabling the sensor.

Matching needs care. The reported angle is relative to the device's natural orientation, which is landscape on some tablets, so treating 90 as landscape would release the lock immediately there. Adding the display rotation times 90 and taking the result modulo 180 compares the device with the screen as it is really turned, whichever side is up. I accept less than 30 degrees either way. An unknown angle, as when the phone lies flat, never matches. The listener also checks that the configuration has reached the tapped orientation, otherwise an angle arriving before the screen turns would match the old one and undo the tap.

Take a phone upright at 0 with the sensor enabled. A tap gives landscape with display rotation 1. Today, turning the phone to 270 and then back to 0 leaves it in landscape. With the wait in place, angle 0 gives 90 and nothing happens; at 270 the sum is 360, the remainder is 0, and the sensor mode is requested, so turning back upright can return to portrait. With sensorEnabled false, a tap pins the screen exactly as now.

Listening costs some battery, so it stops as soon as it matches, and disableSensorOrientation() stops it too. The fragment calls postOnStop(), which probably goes through that method when the sensor is enabled; that is worth checking, since a forgotten listener would hold the activity. The checked state still changes only through these calls and not on a sensor turn, which is already so whenever the sensor mode is active. A test should pin down that angle 0 after a tap to landscape keeps the lock, that 270 releases it, that the unknown angle does nothing, and that a direct landscape() call is never released.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.videogo.widget.CheckTextButton;
@@ -10,23 +11,37 @@
 /**
  * Turns the live view between portrait and full-screen landscape. The full-screen buttons switch
  * the orientation and show it by their checked state; the sensor may rotate the screen only while
- * it is enabled.
+ * it is enabled. After a tap on a button it takes over again once the device is turned to match.
  */
 public class ScreenOrientationHelper {
 
+    /** The device is held like the screen while their angles differ by less than this many degrees. */
+    private static final int TURN_TOLERANCE = 30;
+
     private final Activity activity;
     private final CheckTextButton[] buttons;
+    /** Runs only between a tap and the moment the device is turned to the tapped orientation. */
+    private final OrientationEventListener turnListener;
     private boolean sensorEnabled;
+    private boolean awaitedLandscape;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton, CheckTextButton fullScreenBackButton) {
         this.activity = activity;
         this.buttons = new CheckTextButton[]{fullScreenButton, fullScreenBackButton};
+        this.turnListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (isLandscape() == awaitedLandscape && isHeldLikeScreen(degrees)) enableSensorOrientation();
+            }
+        };
         View.OnClickListener toggle = v -> {
-            if (isLandscape()) {
+            awaitedLandscape = !isLandscape();
+            if (awaitedLandscape) {
+                landscape();
+            } else {
                 portrait();
-            } else {
-                landscape();
             }
+            if (sensorEnabled) turnListener.enable();
         };
         for (CheckTextButton button : buttons) {
             if (button != null) button.setOnClickListener(toggle);
@@ -44,18 +59,29 @@
         }
     }
 
+    /** Compares the device angle with the screen rotation; either way up counts as a match. */
+    private boolean isHeldLikeScreen(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int offset = (degrees + rotation * 90) % 180;
+        return offset < TURN_TOLERANCE || offset > 180 - TURN_TOLERANCE;
+    }
+
     public void portrait() {
+        turnListener.disable();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         showChecked(false);
     }
 
     public void landscape() {
+        turnListener.disable();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         showChecked(true);
     }
 
     /** Lets the sensor rotate the screen again. */
     public void enableSensorOrientation() {
+        turnListener.disable();
         sensorEnabled = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         showChecked(isLandscape());
@@ -63,6 +89,7 @@
 
     /** Keeps the screen in its current orientation. */
     public void disableSensorOrientation() {
+        turnListener.disable();
         sensorEnabled = false;
         activity.setRequestedOrientation(isLandscape()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
